The scrim layout can only be configured through XML and cannot tell anyone what insets it received. OnInsetsCallback is empty and never called, so registering one does nothing. Each inset pass also asks for another pass, which keeps layouts coming. The scrim drawable cannot be swapped at runtime, and an animated or stateful scrim never redraws itself.

Wanted: a working inset listener that fires once per real change, and also when registered after insets already arrived. Also wanted: a way to read the last insets, and a way to replace or clear the scrim while the view is alive.

Today the layout reads its scrim once, in initAttributes, from the insetForeground attribute, and keeps it in scrimDrawable for life. fitSystemWindows copies the incoming Rect into insets, sets willNotDraw from whether a scrim exists, calls ViewCompat.requestApplyInsets on itself and returns true. draw then paints four bands from insets over the children. setOnInsetsCallback stores a listener, but OnInsetsCallback declares no method and nothing ever calls it. The public hook is effectively dead.

The requestApplyInsets call inside fitSystemWindows is the first thing I want gone. The view asks for another inset dispatch from inside the handler of an inset dispatch. The next traversal delivers the same insets again, and the call requests yet another pass. Without a listener that is only wasted layout work. With a listener it would mean a notification on every pass. The insets are already stored and the method consumes them by returning true, so nothing needs a new dispatch. What the view does need after new insets is a redraw, because the band rectangles depend on them. Nothing in the method asks for one, and toggling willNotDraw is not a reliable substitute. So fitSystemWindows will call invalidate instead.

To keep the listener quiet when nothing moved, I compare the incoming Rect with the stored one before overwriting it. A change is either the first arrival, when insets is still null, or a Rect that is not equal to the old one. Only then does the view invalidate and call the listener. Take insets of (0,75,0,126) delivered twice. Today both deliveries copy the Rect, flip willNotDraw and request another dispatch. Under the new lines the first delivery invalidates and reports (0,75,0,126). The second finds an equal Rect, stores the copy and returns true without a redraw or a callback. If the next delivery is (0,75,0,0), the change is reported and the bottom band collapses to zero height on the next draw.

The interface gains one method, onInsetsChanged(Rect). I pass a fresh copy rather than the field so a listener that changes its argument cannot shift the bands drawn later. The interface is empty today, so nothing can have been relying on its methods. Any class that implements it will probably now need to add this method. The change is deliberate, because an empty listener type is what makes the hook useless.

Registration order matters here. Insets usually arrive during the first layout, and code that wires up the listener in an activity or fragment may run after that. setOnInsetsCallback will therefore deliver the stored insets at once when they are already known. Passing null keeps its current meaning of clearing the listener and triggers nothing. Alongside this I add getInsets, which returns a copy of the last insets or null before fitSystemWindows has run. That keeps the existing promise that insets stays null until the first pass, so callers can poll instead of listening.

Runtime control of the scrim is the other half. I considered only exposing a colour setter, but the attribute already yields a Drawable and draw works with any Drawable. So the setter takes a Drawable, named setInsetForeground after the attribute. It returns early when handed the drawable it already holds. Otherwise it clears the old drawable's callback, stores the new one and links it to the view only when getWindowToken is non-null. That respects the comment in onAttachedToWindow that the drawable is linked only while the view is attached. onAttachedToWindow and onDetachedFromWindow keep working unchanged because they read scrimDrawable at call time. A matching getter returns the current drawable.

willNotDraw has to follow the setter too. fitSystemWindows sets it from scrimDrawable alone, which is only correct because insets were just stored. In the setter I use insets == null || scrimDrawable == null. Then clearing the scrim turns drawing back off, and setting one before any insets arrive does not turn on a draw that would skip anyway. After that the setter invalidates so the old bands disappear or the new ones appear.

There is a quieter defect in the existing callback wiring. onAttachedToWindow makes the view the drawable's callback. But View.invalidateDrawable only honours drawables for which verifyDrawable returns true, and the base class knows nothing about scrimDrawable. An animated or stateful scrim calling invalidateSelf today is silently ignored. Overriding verifyDrawable to accept scrimDrawable, and deferring to super for everything else, fixes that. It is also what a runtime-swapped animated scrim needs in order to work at all.

The comment in initAttributes says a missing attribute leaves drawing off after insets arrive. That stays true for XML but is no longer the whole story. I amend it to say drawing stays off until a scrim is set in code. The comment in fitSystemWindows about drawing being enabled only with a scrim stays accurate. The draw method, its band geometry and its scroll translation do not change. With height 1920 and insets (48,75,0,126), the left band is still (0,75,48,1794).

Edge cases I have checked. Calling setInsetForeground(null) while attached clears the old callback and leaves scrimDrawable null. draw skips, and onDetachedFromWindow has nothing to unlink. Swapping drawables while detached links nothing, and the next attach links the new one. Registering a listener before any insets arrive calls nothing until the first pass. Swapping the scrim does not call the listener, since the insets did not change.

Constructors and initAttributes are untouched, so constructing the layout from an AttributeSet, as the view tests do, behaves as before. A new listener must not fire in the constructor path, and it cannot, because insets is null there.

A test should pin down these behaviours. A listener should see the first insets once, and repeated identical calls to fitSystemWindows should not call it again. A different Rect should be reported with its values. A listener registered after insets exist should hear about them at once. getInsets should return null before the first pass and an equal but distinct Rect after it. setInsetForeground(null) should make willNotDraw true, and setting a ColorDrawable after insets should make it false. verifyDrawable should return true for the current scrim and false for an unrelated drawable.

@@ -43,7 +43,7 @@
         }
 
         // A missing insetForeground attribute leaves scrimDrawable null, which keeps drawing off
-        // after insets arrive.
+        // after insets arrive until a scrim is set in code.
         scrimDrawable = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
         a.recycle();
 
@@ -87,11 +87,25 @@
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
+        boolean changed = this.insets == null || !this.insets.equals(insets);
         this.insets = new Rect(insets);
         // Drawing is enabled only when a scrim drawable exists.
         setWillNotDraw(scrimDrawable == null);
-        android.support.v4.view.ViewCompat.requestApplyInsets(this);
+        if (changed) {
+            // The bands follow the new insets, and the callback hears only real changes.
+            invalidate();
+            if (insetsCallback != null) {
+                insetsCallback.onInsetsChanged(new Rect(insets));
+            }
+        }
         return true;
+    }
+
+    /**
+     * Returns a copy of the last system-window insets, or null before fitSystemWindows has run.
+     */
+    public Rect getInsets() {
+        return insets == null ? null : new Rect(insets);
     }
 
     @Override
@@ -105,6 +119,12 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets the scrim's own invalidations reach this view.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (scrimDrawable != null) {
@@ -112,10 +132,41 @@
         }
     }
 
+    /**
+     * Replaces the scrim drawn over the inset areas; null turns the scrim off. The new drawable is
+     * linked to this view at once when attached, otherwise on the next attach.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && getWindowToken() != null) {
+            scrimDrawable.setCallback(this);
+        }
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        invalidate();
+    }
+
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        // A callback set after insets were already applied hears about them right away.
+        if (insetsCallback != null && insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
     public interface OnInsetsCallback {
+        /**
+         * Called with a copy of the new system-window insets whenever they differ from the last.
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
